Tapping home on the navigation bar only closes the current screen and opens a new home screen on top of everything else. Screens opened earlier stay behind it, so back from home walks into old searches and results. Home should return to a single home screen. Also, after home or back has closed the current screen, the bar and top area are still rebuilt for that closing screen, which is wasted work.

Today the bar_home case calls activity.finish() and then starts HomeAct with a plain intent. Only the activity that owns the bar goes away. If the user went home → search → result → map and taps home from the map, the stack becomes HomeAct, SearchAct, ResultAct, HomeAct. From the new home screen, back returns to the old result list. It gets worse with each round trip, because every tap on home piles another HomeAct on the stack. That contradicts what a home button promises.

Both bar_home and bar_back end with break. So control falls through to App.initBar(activity) and App.initTop(activity) even though finish() has already been called. The trailing comment says this happens on purpose. But rebuilding the bar and top of an activity that is being torn down does nothing useful. It also makes the bar's views react to a screen the user is leaving.

For home, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. When a HomeAct already exists lower in the task, everything above it is finished. With a standard launch mode, which it probably uses, that instance is also finished and recreated. The user gets one fresh home screen, much like the new instance created today. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. If home is tapped while HomeAct itself is the current activity, the finishing instance would then be handed onNewIntent instead of being replaced. CLEAR_TOP alone simply recreates it. I keep the finish() call. It still matters when no HomeAct is in the task: CLEAR_TOP then just launches a new one, and the current screen must still go away as it does now. Clearing the task with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK would also remove anything launched outside the home chain, which is more than the button needs.

For both home and back I return right after finishing instead of breaking. The bar and top are then rebuilt only for clicks that keep the activity alive: map, search, star, info and unknown ids. Those clicks behave exactly as before. The comment above the init calls and the class header both describe the old behaviour, so I reword them to match. Disabled views still return early, and the ButtonEmulator press still runs before the switch.

With the example stack HomeAct, SearchAct, ResultAct, MapAct and a tap on home in MapAct, the current code leaves HomeAct, SearchAct, ResultAct, HomeAct and then calls initBar/initTop on MapAct. The new code leaves a single HomeAct and, after finishing, only calls startActivity on MapAct. Tapping back in MapAct leaves the stack at HomeAct, SearchAct, ResultAct either way, but initBar and initTop are no longer called on the finishing MapAct.

A test should check three things. After home from a deep stack, only one HomeAct remains and back exits it. Home while HomeAct is the current activity still gives a working home screen. After home or back, App.initBar is not invoked, while after map or search it still is.

@@ -2,8 +2,9 @@
  * Handles taps on the navigation bar's image buttons, sending each known button id to a screen
  * change and then rebuilding the bar and the top area. Disabled views are ignored. Every enabled
  * view first gets a visual press through ButtonEmulator, so each view this listener is attached to
- * must be an ImageView. Home finishes the current activity and then starts HomeAct, and back only
- * finishes it. Map, search, star and info start their activities on top of the current one.
+ * must be an ImageView. Home finishes the current activity and starts HomeAct, clearing every
+ * activity stacked above an existing HomeAct; back only finishes it. Neither rebuilds the bar or
+ * the top afterwards. Map, search, star and info start their activities on top of the current one.
  */
 package itn.mycapri.stuff;
 
@@ -40,14 +41,18 @@
 		switch (v.getId()) {
 		
 			case R.id.bar_home:
+				// Drop everything stacked above an existing HomeAct, so the user really lands on
+				// the home screen instead of piling a new one on top of the old screens.
+				Intent intent = new Intent(activity, HomeAct.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.finish();
-				Intent intent = new Intent(activity, HomeAct.class);
 				activity.startActivity(intent);
-				break;
+				// The activity is going away: there is no bar or top left to rebuild.
+				return;
 			
 			case R.id.bar_back:
 				activity.finish();
-				break;
+				return;
 			
 			case R.id.bar_map:
 				doMap();
@@ -69,8 +74,8 @@
 				break;
 		}
 		
-		// Runs after every enabled click, including unknown ids and clicks that just finished the
-		// activity.
+		// Runs after every enabled click that keeps the current activity alive, including unknown
+		// ids; home and back return before this point.
 		App.initBar(activity);
 		App.initTop(activity);
 
